The two slide switches on the call settings screen show their state only through the on/off drawable. A screen reader user who focuses either switch hears nothing about what it controls or whether it is on. After a tap there is no spoken feedback either. Each switch should carry a spoken description naming the setting and its current state, such as "Ringtone on" or "Missed call notification off". That description must be correct when the screen opens and must update on every tap, so the screen can be used without sight.

Today the missed-call notification switch and the ringtone switch are plain ImageViews. initializeSettings sets each one's image from blNotification and blRingtone, choosing between button_slide_on and button_slide_off. The two click listeners swap the image again, picking it from the value before the flip and only then inverting the flag. Nothing ever sets a content description on either image. An accessibility service has only the drawable to go on, so it can announce neither the setting's name nor its on/off state.

The state can be applied to a switch in four places: two in initializeSettings and one in each listener. If I add a setContentDescription call next to every setImageResource, I end up with seven hand-matched pairs. Each pair would have to agree on the label and on which branch means on. That is exactly the kind of duplication where one branch drifts. I would rather add a single private helper, showSwitchState(ImageView, boolean, String), that sets the image and the description together from one boolean. Every site then calls it with the flag and a label, and image and description cannot disagree.

The listeners currently pick the image from the value before the flip. That reads backwards once a helper takes the state to show. I reorder both handlers to flip the flag first and then call the helper with the new value. The ringtone name's alpha can follow the same value as blRingtone ? 1f : 0.5f, which gives the same results as the old if/else in both places. The existing comment on the ringtone listener spells out the old ordering, so I rewrite it to describe flip-then-show. Its worked example stays: with blRingtone true, a tap ends with the off image, alpha 0.5, the name disabled and false stored. The notification listener's comment is still true as it stands.

Take a worked case. Stored call-ringtone-enable is true and call-notification is false. Under the current lines, opening the screen shows the on image for the ringtone and the off image for the notification, and neither view has a description. Under the new lines the images are the same. The ringtone switch now reads "Ringtone on" and the notification switch reads "Missed call notification off". After one tap on the notification switch, the current code shows the on image and stores true, still without a description. The new code stores the same true and shows the same on image, and its description becomes "Missed call notification on".

The labels are hard-coded English, built as the label plus " on" or " off". The file already hard-codes the "Default" fallback for the ringtone name, so this matches its current practice. Moving these strings into vendor resources would mean adding entries outside this class, which I am not touching here. The preference keys and stored values stay exactly as they are, so saved settings and anything else reading them are unaffected.

Some edge cases matter. The helper receives the ImageView it is given. In the listeners that is the clicked view cast from v, as now, and in initializeSettings it is the view found by id, so the lookups are unchanged. The ringtone name TextView is still disabled and dimmed together with the switch. The name itself needs no state description, because its text is already the ringtone name and onResume keeps refreshing it. onResume does not touch the switches, and it does not need to: their images and descriptions are set in onCreateView and on every tap. Any stale state would be stale for the image too, and that is not this task.

I also considered a real CompoundButton or a switch widget, which would report checked state on its own. That would mean changing the layout and the drawables. It goes well beyond a small addition to this fragment, and it risks changing the look the vendor resources define.

A test should cover several things. It should inflate the fragment with each combination of the two stored booleans and assert each ImageView's content description and drawable. It should then tap each switch once and assert that the description flips along with the image and the stored preference. For the ringtone switch it should also check the alpha and enabled state of tvCallRingtoneName, to pin down that the reordering changes no visible behaviour.

@@ -58,6 +58,15 @@
         return instance;
     }
 	/**
+	 * Shows a slide switch in the given state and gives it a matching spoken description, since the
+	 * drawable alone tells a screen reader nothing about what the switch controls or whether it is on.
+	 */
+	private void showSwitchState(ImageView iv, boolean on, String label)
+	{
+		iv.setImageResource(on ? AppVenderResource.drawable.button_slide_on : AppVenderResource.drawable.button_slide_off);
+		iv.setContentDescription(label + (on ? " on" : " off"));
+	}
+	/**
 	 * Runs after onCreateView, so view is set; re-reading here shows a name stored while another
 	 * screen, such as the selector, was in front.
 	 */
@@ -73,21 +82,13 @@
 		((TextView)view.findViewById(AppVenderResource.id.tvCallRingtoneName)).setText(ringtoneName);
 		blNotification = ZaldatiaPreference.getBoolean("call-notification",true);
 		blRingtone=ZaldatiaPreference.getBoolean("call-ringtone-enable",true);
-		((ImageView)view.findViewById(AppVenderResource.id.ivMissedCallNotificationEnable)).setImageResource(blNotification ? AppVenderResource.drawable.button_slide_on : AppVenderResource.drawable.button_slide_off);
+		showSwitchState((ImageView)view.findViewById(AppVenderResource.id.ivMissedCallNotificationEnable), blNotification, "Missed call notification");
  		TextView tvRingtoneName = (TextView)view.findViewById(AppVenderResource.id.tvCallRingtoneName);
  		ImageView iv  = (ImageView)view.findViewById(AppVenderResource.id.ivRingtoneEnable);
  		// With the ringtone off the name is drawn at half opacity and disabled, and a disabled
  		// view does not fire its click, so the selector cannot be opened.
- 		if(blRingtone)
- 		{
- 			iv.setImageResource(AppVenderResource.drawable.button_slide_on);
- 	 		ZaldatiaUtil.setAlpha(tvRingtoneName, 1f);
- 		}else
- 		{
- 			iv.setImageResource(AppVenderResource.drawable.button_slide_off);
- 	 		ZaldatiaUtil.setAlpha(tvRingtoneName, 0.5f);
-
- 		}
+ 		showSwitchState(iv, blRingtone, "Ringtone");
+ 		ZaldatiaUtil.setAlpha(tvRingtoneName, blRingtone ? 1f : 0.5f);
  		tvRingtoneName.setEnabled(blRingtone);
     }
  
@@ -96,23 +97,16 @@
  		ImageView iv  = (ImageView)view.findViewById(AppVenderResource.id.ivRingtoneEnable);
         iv.setOnClickListener(new View.OnClickListener()
         {
-			// Image and alpha are picked from the value before the flip; for example, with
-			// blRingtone true a tap shows the off image, dims the name to 0.5, sets the flag
-			// false, disables the name and stores false.
+			// The flag flips first and the image, description and alpha then follow the new value;
+			// for example, with blRingtone true a tap sets the flag false, shows the off image,
+			// describes it as "Ringtone off", dims the name to 0.5, disables the name and stores false.
 			public void onClick(View v) 
 			{
 				ImageView iv=(ImageView)v;
 				TextView tvRingtoneName = (TextView)view.findViewById(AppVenderResource.id.tvCallRingtoneName);
-				if(blRingtone)
-				{
-					iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-					ZaldatiaUtil.setAlpha(tvRingtoneName, 0.5f);
-				}else
-				{
-					iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-					ZaldatiaUtil.setAlpha(tvRingtoneName, 1f);
-				}
 				blRingtone = !blRingtone;
+				showSwitchState(iv, blRingtone, "Ringtone");
+				ZaldatiaUtil.setAlpha(tvRingtoneName, blRingtone ? 1f : 0.5f);
 				tvRingtoneName.setEnabled(blRingtone);
 				ZaldatiaPreference.putBoolean("call-ringtone-enable", blRingtone);
 			}
@@ -125,14 +119,8 @@
 			public void onClick(View v) 
 			{
 				ImageView iv=(ImageView)v;
-				if(blNotification)
-				{
-					iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-				}else
-				{
-					iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-				}
 				blNotification=!blNotification;
+				showSwitchState(iv, blNotification, "Missed call notification");
 				ZaldatiaPreference.putBoolean("call-notification", blNotification);
 			}
         });
